When I tap the lock and enter the password, the "正在开锁..." dialog cannot be closed. If the lock does not answer, I am stuck for the whole polling window with no sign of how long is left. Nothing on the screen can be used in the meantime. I want to be able to stop waiting with Back or a cancel button, and to see roughly how many seconds of waiting remain. After cancelling, no late reply from that attempt should pop a message or open the lock-opening screen. A new attempt right afterwards must not be confused by the old one.

Today openLock puts up its progress dialog with ProgressDialog.show(getContext(), null, "正在开锁...", true, false). The last argument makes it non-cancelable, and the comment there says so: it stays up until stopWaiting dismisses it. stopWaiting is only reached from a network callback: a failed open request, a failure while polling, code 112, a successful poll, or the poll limit. The limit is MAX_POLL_COUNT, which is 20, with a retry posted one second after each unsuccessful poll response. So when the lock never confirms, the user watches an unmovable spinner for at least about twenty seconds plus the time of twenty round trips. They cannot back out, and they get no hint of progress.

Making the dialog cancelable looks like a one-argument fix, but it is not enough. The attempt has to stop as well. Otherwise the poll chain keeps running behind a closed dialog and may still start LockOpeningActivity a few seconds later. Stopping needs three things: the retry queued on handler has to be removed, the request in flight has to be dropped, and whatever response is already on its way has to be ignored.

The current code ignores late responses only through Constants.isWaiting, a single shared boolean. That works while attempts cannot overlap. It stops working once the user can cancel. Take this sequence: the user cancels while a poll request is in flight, enters the password again, and the new open request succeeds, so isWaiting becomes true again. The old poll response then arrives, passes the isWaiting check, and counts against or even completes the new attempt. There is a worse case. If I cancel the in-flight Call, Retrofit reports that through onFailure, and the current onFailure calls stopWaiting(t.getMessage()). That would show a "Canceled" toast, and it could clear isWaiting while a newer attempt is running.

So I give every open attempt its own number, attemptId. I also keep the request currently in flight in pendingCall. A single helper, endAttempt, moves attemptId on and sets Constants.isWaiting to false. It also clears handler's callbacks, cancels pendingCall, and dismisses and forgets loadingDialog. openLock calls endAttempt first and then takes the new attemptId as its own. Each callback of openLock and lunxunLock captures that number and returns at once if it no longer matches. The delayed retry runnable checks the number too. The cancelled Call's onFailure therefore hits the mismatch and does nothing, with no stray toast. stopWaiting keeps its role as the common exit and its toast rules, and it now delegates the teardown to endAttempt.

I keep Constants.isWaiting. Other parts of the app probably read it, given that it lives in the shared Constants class. It is still set to true before polling and false whenever an attempt ends. lunxunLock also still honours it alongside the number check, so the response is dropped if something else clears the flag, exactly as it is dropped today. The file header currently says isWaiting is what makes late poll responses be ignored, and the comment on handler says onDestroy clears it. Both statements become incomplete, so I rewrite them to describe the attempt number, the cancel path and endAttempt.

I considered passing the Call objects around instead of a counter and comparing `call == pendingCall` in the callbacks. That breaks down at the handler step: between a poll response and the next poll there is no call at all. A plain int also covers the queued runnable without any extra bookkeeping. I also considered cancelling only the dialog and letting the chain run out quietly. That leaves the late LockOpeningActivity problem in place, so I rejected it.

The dialog itself now comes from a small showLoadingDialog(attempt). It builds a ProgressDialog, indeterminate as before, with the same initial text "正在开锁...". It is cancelable, with setCanceledOnTouchOutside(false) so a stray tap outside still does nothing, which is the same as today for outside taps. It adds a negative button "取消" whose listener calls dialog.cancel(), so the button and the Back key both arrive at one OnCancelListener. That listener calls cancelAttempt(attempt). cancelAttempt ignores a stale number and otherwise calls stopWaiting("已停止等待开锁结果").

The wording is deliberate. Cancelling only stops the app waiting. If the server has already accepted the open request, the lock may still open, so the toast must not claim the opening was cancelled. I need DialogInterface for BUTTON_NEGATIVE, so android.content.DialogInterface becomes an import.

For the remaining time I reuse pollCount, which already counts poll responses without success from zero. updateLoadingMessage sets the message to "正在等待开锁结果，剩余约" + (MAX_POLL_COUNT - pollCount) + "秒...". It is called once when polling starts and again after each unsuccessful poll that schedules a retry. "约" is there because each step is one second of delay plus a round trip. Two examples. Right after the open request succeeds, pollCount is 0 and the dialog reads 剩余约20秒. After the fifth unsuccessful poll response, ++pollCount gives 5, which is below 20, so a retry is posted and the dialog reads 剩余约15秒. On the twentieth such response, ++pollCount reaches 20 and the else branch fires stopWaiting("开锁超时，请重试") as it does now, so the message never shows 0.

Walking through a cancel: the user presses 取消 while the third poll request is out. The dialog cancels, cancelAttempt sees a matching number, and stopWaiting runs endAttempt. attemptId moves on, isWaiting becomes false, the handler is cleared and the third request is cancelled. Its onFailure then finds a mismatch and returns, and the only message the user sees is 已停止等待开锁结果. Under the present lines this situation cannot arise at all, because the dialog cannot be cancelled. Under the new lines, a fresh attempt started immediately gets its own number, and nothing from the third request can touch it.

The order on success stays as before. stopWaiting(null) runs first, then LockOpeningActivity starts with the same "position" extra. The dismiss inside endAttempt does not fire the cancel listener, so success never produces the cancel toast. When the user cancels, stopWaiting calls dismiss on a dialog that is already being cancelled, which is harmless. In each callback that gets past its checks, pendingCall is set to null before the response is handled, so endAttempt does not cancel a call that has already been handled, though doing so would be harmless too.

onDestroy used to clear isWaiting and the handler by itself. It now calls endAttempt, which does both and also cancels the request in flight and dismisses the loading dialog. Dismissing the dialog is a small visible difference. Previously a non-cancelable dialog could outlive the fragment. Fragment onDestroy normally runs before the activity's windows are torn down, so the dismiss there is probably safe. The EventBus unregister stays where it was.

A test should pin several behaviours. Cancelling during polling must not start LockOpeningActivity even if a success response arrives afterwards. A cancelled call's failure must show no toast. A second attempt started right after a cancel must count its polls from zero and be unaffected by responses of the first. The timeout text and the 112 logout behaviour must remain unchanged. The countdown text should read 20 at the first poll and drop by one per unsuccessful response.

@@ -3,12 +3,15 @@
  * EventBus for its whole lifetime and reloads the lock list on REFRESH_LOCK_DATA; setUpLock
  * renders the entry of the shared Constants.lockList that position points to. Tapping the lock
  * asks for a password, openLock sends the open request, and lunxunLock then polls once a second
- * until success, code 112, a network error or the poll limit; stopWaiting ends each of those
- * paths. Constants.isWaiting is the shared flag that makes late poll responses be ignored.
+ * until success, code 112, a network error, the poll limit or the user cancelling the loading
+ * dialog; stopWaiting ends each of those paths. Every open attempt has its own number, and
+ * responses or retries of an attempt that has ended are ignored; Constants.isWaiting is still
+ * kept up to date for the rest of the app and is honoured as well.
  */
 package com.dorridex.lock.home;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,14 +77,24 @@
     private int position = 0;
     /**
      * Count of poll responses without success in the current open attempt; reset before polling
-     * starts.
+     * starts. The loading dialog shows MAX_POLL_COUNT minus this as the seconds left.
      */
     private int pollCount;
+    /**
+     * Number of the current open attempt. Every callback and retry remembers the number it was
+     * started with and does nothing once it no longer matches; endAttempt moves it on.
+     */
+    private int attemptId;
+    /**
+     * The open or poll request of the current attempt that is still in flight, cancelled when the
+     * attempt ends early.
+     */
+    private Call<String> pendingCall;
     private CustomViewCenterDialog pwdDialog;
     private ProgressDialog loadingDialog;
     /**
-     * Carries the delayed poll retries; onDestroy clears it so none run after the fragment is
-     * gone.
+     * Carries the delayed poll retries; endAttempt clears it so none run after an attempt has
+     * ended or the fragment is gone.
      */
     private Handler handler = new Handler();
 
@@ -213,11 +226,18 @@
 
     private void openLock(final int lockPosition, String pwd) {
         final String lockId = Constants.lockList.get(lockPosition).lock_id;
-        // Indeterminate and not cancelable, so it stays up until stopWaiting dismisses it.
-        loadingDialog = ProgressDialog.show(getContext(), null, "正在开锁...", true, false);
-        HttpUtils.getHttpApi().openLock(MyApp.getUserToken(), lockId, pwd).enqueue(new Callback<String>() {
+        // Any earlier attempt is ended silently first, so only this one can act on responses.
+        endAttempt();
+        final int attempt = attemptId;
+        showLoadingDialog(attempt);
+        pendingCall = HttpUtils.getHttpApi().openLock(MyApp.getUserToken(), lockId, pwd);
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (attempt != attemptId) {
+                    return;
+                }
+                pendingCall = null;
                 DefaultHttpResponse dr = new DefaultHttpResponse();
                 dr.parse(response.body());
                 if (dr.success == 1) {
@@ -225,7 +245,8 @@
                     // set first so the first poll response is accepted and counted from zero.
                     Constants.isWaiting = true;
                     pollCount = 0;
-                    lunxunLock(lockId, lockPosition);
+                    updateLoadingMessage();
+                    lunxunLock(attempt, lockId, lockPosition);
                 } else {
                     stopWaiting(dr.msg);
                     // Code 112 logs the user out after the message has been shown.
@@ -237,21 +258,30 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Also reached by a call cancelled in endAttempt; the number no longer matches
+                // then, so no "Canceled" message is shown.
+                if (attempt != attemptId) {
+                    return;
+                }
+                pendingCall = null;
                 stopWaiting(t.getMessage());
             }
         });
     }
 
     //轮询开锁状态
-    private void lunxunLock(final String lockId, final int lockPosition) {
-        HttpUtils.getHttpApi().lunxunLock(MyApp.getUserToken(), lockId).enqueue(new Callback<String>() {
+    private void lunxunLock(final int attempt, final String lockId, final int lockPosition) {
+        pendingCall = HttpUtils.getHttpApi().lunxunLock(MyApp.getUserToken(), lockId);
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Responses arriving after stopWaiting or onDestroy cleared the flag are dropped,
-                // so a late success cannot open LockOpeningActivity.
-                if (!Constants.isWaiting) {
+                // Responses of an attempt that has ended (stopWaiting, cancel or onDestroy), or
+                // arriving after something else cleared the shared flag, are dropped, so a late
+                // success cannot open LockOpeningActivity.
+                if (attempt != attemptId || !Constants.isWaiting) {
                     return;
                 }
+                pendingCall = null;
                 DefaultHttpResponse dr = new DefaultHttpResponse();
                 dr.parse(response.body());
                 if (dr.success == 1) {
@@ -265,7 +295,12 @@
                     stopWaiting(dr.msg);
                     RefreshDataUtils.logout(getContext());
                 } else if (++pollCount < MAX_POLL_COUNT) {
-                    handler.postDelayed(() -> lunxunLock(lockId, lockPosition), 1000);
+                    updateLoadingMessage();
+                    handler.postDelayed(() -> {
+                        if (attempt == attemptId) {
+                            lunxunLock(attempt, lockId, lockPosition);
+                        }
+                    }, 1000);
                 } else {
                     stopWaiting("开锁超时，请重试");
                 }
@@ -273,6 +308,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call of an ended attempt lands here too and is dropped silently.
+                if (attempt != attemptId) {
+                    return;
+                }
+                pendingCall = null;
                 // A network failure ends the attempt at once instead of scheduling another poll.
                 stopWaiting(t.getMessage());
             }
@@ -284,12 +324,62 @@
      * skipped once the fragment has no context.
      */
     private void stopWaiting(String msg) {
+        endAttempt();
+        if (msg != null && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current attempt without a message: moves attemptId on, clears the shared flag,
+     * drops pending retries, cancels the request in flight and closes the loading dialog.
+     */
+    private void endAttempt() {
+        attemptId++;
         Constants.isWaiting = false;
+        handler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
-        if (msg != null && getContext() != null) {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog of an attempt. Back or the cancel button stop waiting for that
+     * attempt; touches outside the dialog are still ignored.
+     */
+    private void showLoadingDialog(final int attempt) {
+        loadingDialog = new ProgressDialog(getContext());
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setMessage("正在开锁...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        loadingDialog.setOnCancelListener(dialog -> cancelAttempt(attempt));
+        loadingDialog.show();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Only the waiting stops: an open request
+     * the server has already accepted may still open the lock.
+     */
+    private void cancelAttempt(int attempt) {
+        if (attempt != attemptId) {
+            return;
+        }
+        stopWaiting("已停止等待开锁结果");
+    }
+
+    /**
+     * Shows roughly how many seconds of polling are left, one per remaining poll.
+     */
+    private void updateLoadingMessage() {
+        if (loadingDialog != null) {
+            loadingDialog.setMessage("正在等待开锁结果，剩余约" + (MAX_POLL_COUNT - pollCount) + "秒...");
         }
     }
 
@@ -310,10 +400,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag and the handler stops pending retries and keeps in-flight poll
-        // responses from acting after the fragment is gone.
-        Constants.isWaiting = false;
-        handler.removeCallbacksAndMessages(null);
+        // Ending the attempt stops pending retries, cancels the request in flight, closes the
+        // loading dialog and keeps late responses from acting after the fragment is gone.
+        endAttempt();
         EventBusUtil.unregister(this);
     }
 }
